The number fields in settings handle incomplete input badly. A pomodoro field cannot be emptied: clearing it puts the stored number straight back, so replacing 25 with 30 takes awkward cursor work. The water interval field does the opposite: left empty, it stays empty and gives no hint that the old interval still applies. Both should keep what is typed during editing and visibly flag text that is not a whole number of at least 1. Such text must never reach the stored settings. When editing ends, including with the keyboard's Done key, the field should show the number in effect.

The settings screen has five number fields: four for the pomodoro durations and rounds, and one for the water reminder interval. They treat text that is not yet a number in two different ways, and neither way suits someone who is halfway through replacing a value. I want one behaviour for all five.

The pomodoro fields are bound directly to the store, with `value = value.toString()`. Their `onValueChange` goes through `InputMapper(0)`, and the callback does nothing when it receives null. An empty string is such a case, as the comment there says: the input is dropped and the field keeps showing the old value. The drop protects the store, but it also makes the field refuse a perfectly normal editing step.

Take a work duration of 25 where the user selects everything and presses delete. Today the field receives an empty string, `minutes` is null, nothing is written, and the next composition shows 25 again. If the user presses backspace once instead, the text "2" is probably accepted and stored. The second backspace is then dropped, so the field is stuck at "2". To get to 30 the user has to put the new digits beside the old one and then remove the old one.

The water field fails in the opposite direction. It shows `intervalText`, which is remembered with the stored interval as its key, and its comment says that empty or partial input is kept until the stored number changes. With 60 stored, an emptied field therefore stays empty for as long as the screen is open. Nothing marks it as wrong, although the interval in effect is still 60.

That key has a second effect. If typing "90" stores 9 first and the store emits that value after the second digit arrives, the key changes and the text falls back to "9" until 90 comes through. Whether a user ever notices depends on how quickly the store emits, but a field should not have its text replaced while someone is typing in it.

The root of both problems is that the fields do not distinguish the text being typed from the number in effect. I therefore keep a draft for each field, which is null while nobody is editing. The field shows the draft if there is one and the stored number otherwise. Because the draft is not keyed on the stored value, an emission from the store in the middle of typing cannot overwrite it. A number changed from elsewhere still appears as soon as there is no draft.

A text counts as usable when it parses as an `Int` and is at least 1. An empty string, letters, a negative number and a value too large for `Int` all fail this check. So does zero, because none of these durations, round counts or intervals means anything at zero. I use the same check to decide what is passed on and what is marked with `isError`, so text marked as wrong is never written.

Under the new behaviour, deleting 25 leaves an empty field in the error state, with 25 as its placeholder because that number still applies. Typing "3" clears the error and passes 3 on, and typing "0" after it passes 30 on. If the user walks away from the empty field instead, losing focus clears the draft and the field shows 25 again. An emptied water field with 60 stored returns to 60 in the same way.

I considered writing only when editing ends, which would avoid storing the 3 on the way to 30. However, leaving the screen does not necessarily go through a focus change, so that approach needs an extra write on disposal or it loses the last edit. Today's fields write while the user types, and I keep that. The consequence is that a field emptied by single backspaces from 25 returns to the last usable number, probably 2, rather than to 25. The placeholder at least shows which number that is.

Losing focus is a good point to end an edit, but the user needs an easy way to cause it. Tapping a switch does not necessarily take focus from a text field, and by default the Done key only hides the keyboard. I therefore request `ImeAction.Done` explicitly and clear the focus in `onDone`. `onFocusChanged` also reports the unfocused state when the field first appears, which is harmless because the draft is already null at that point.

There is a short window after a valid edit. If the focus leaves before the write has come back through the settings state, the field briefly shows the previous number and then the new one. I accept this, because the alternative is to keep the draft until the store agrees, and that would never happen if the store adjusts or refuses the number.

The water handler takes the text state as a constructor argument, so the draft has to stay a `MutableState<Any?>` that the caller owns. The shared field sets the draft before it calls the handler, so the handler, which probably writes the same text again, never finds null in it. I create this draft inside the branch that exists only while water reminders are on. An abandoned draft then disappears with the field when the reminders are switched off, and does not come back when they are switched on again.

Two things still have to be checked. `SettingsActionHandler` may have its own minimum for the interval. A number below it would not be marked, but the field would return to the stored number when the focus leaves, so the display stays correct. The mappers for kinds 4 to 7 may also limit their values, and the draft helps there too, because a limited value no longer replaces the digits during typing.

A Compose UI test should pin down the behaviour for one pomodoro field and the water field. Clearing the text must leave the field empty, put it in the error state and leave the stored number alone. Typing "30" afterwards must store 30 and remove the error. Entering "0" must be marked and must not be stored. Clearing the field and then performing the Done action must bring the stored number back. A further case should emit a new stored value while a draft exists and assert that the typed text survives.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings route as one scrolling column of sections, together with openUrl and two
- * small row helpers. Settings and secret mode are collected from SettingsViewModel and drive every
- * control, and each control writes back through coroutines in the view model's scope or through
- * the handler objects of app.settings.ui. Pomodoro edits go to FocusEngineViewModel instead.
+ * Builds the settings route as one scrolling column of sections, together with openUrl, two small
+ * row helpers and the number field that the pomodoro and water sections share. Settings and secret
+ * mode are collected from SettingsViewModel and drive every control, and each control writes back
+ * through coroutines in the view model's scope or through the handler objects of app.settings.ui.
+ * Pomodoro edits go to FocusEngineViewModel instead. A number field shows its own text only while
+ * it is being edited, and text that is not a usable number is never written.
  * Backup export and import run through activity-result launchers, and an import must be confirmed
  * in a dialog first. The import, feedback and support dialogs sit after the column, so each
  * overlays the whole screen while its flag or pending value is set. The file annotations merge
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -39,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -46,9 +50,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -114,7 +121,8 @@
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     // collectAsState recomposes the screen on every new settings value, so every control below
-    // shows the stored value, not its own copy.
+    // shows the stored value, not its own copy. The one exception is a number field that is being
+    // edited: it shows the typed text until the editing ends.
     val settings by viewModel.settingsState.collectAsState()
     val secretMode by viewModel.secretModeFlow.collectAsState()
     // The handlers read the current settings from an untyped state.
@@ -135,10 +143,6 @@
     val pendingImport = remember { mutableStateOf<Uri?>(null) }
     // A cancelled picker yields null, which leaves no dialog.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { pendingImport.value = it }
-    // Keyed on the stored interval, the typed text resets to the store's number when that number
-    // changes. Until then it keeps whatever is typed, including empty or partial input. The
-    // untyped state is cast back to String where the field reads it.
-    val intervalText = remember(settings.waterReminderIntervalMin) { mutableStateOf<Any?>(settings.waterReminderIntervalMin.toString()) }
     // These four flags are remembered without keys, so they survive settings changes and reset
     // only when the screen leaves composition.
     val vacationPicker = remember { mutableStateOf(false) }
@@ -189,8 +193,8 @@
 
         SectionTitle(stringResource(R.string.settings_pomodoro))
         // Each field's selector is its list index. For example, the long-break field (index 2)
-        // writes through InputMapper(6). Its value is the stored number, so input that
-        // InputMapper(0) turns into null is dropped, and the field keeps showing the old value.
+        // writes through InputMapper(6). A usable number is written as soon as it is typed. Any
+        // other text stays in the field's draft and leaves the stored number as it was.
         val pomodoro = settings.pomodoro
         // Kinds 4 to 7 of InputMapper: work, break, long break, long break every; kind 0 reads the
         // typed minutes.
@@ -200,13 +204,14 @@
             R.string.settings_pomodoro_long_break to pomodoro.longBreakMinutes,
             R.string.settings_pomodoro_long_every to pomodoro.longBreakEvery,
         ).forEachIndexed { selector, (label, value) ->
-            OutlinedTextField(
-                value = value.toString(),
-                onValueChange = InputMapper(0) { minutes -> if (minutes != null) InputMapper(4 + selector, updatePomodoro)(minutes) },
-                label = { Text(stringResource(label)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+            // Each pass of the loop remembers a draft of its own, so the four fields never share
+            // typed text.
+            val draft = remember { mutableStateOf<Any?>(null) }
+            NumberSettingField(
+                label = stringResource(label),
+                stored = value.toString(),
+                draft = draft,
+                onNumber = InputMapper(0) { minutes -> if (minutes != null) InputMapper(4 + selector, updatePomodoro)(minutes) },
             )
         }
         // checked follows settings.pomodoro, so these switches move only once new pomodoro values
@@ -220,13 +225,14 @@
         SettingSwitch(stringResource(R.string.settings_water), settings.waterRemindersEnabled) { SettingsActionHandler(viewModel, settingsState, 3).invoke(it) }
         // The interval field exists only while water reminders are on.
         if (settings.waterRemindersEnabled) {
-            OutlinedTextField(
-                value = intervalText.value as String,
-                onValueChange = { SettingsActionHandler(intervalText, viewModel).invoke(it) },
-                label = { Text(stringResource(R.string.settings_water_interval)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+            // Remembered inside this branch, the draft is dropped together with the field when the
+            // reminders are switched off. It is untyped because the handler takes an untyped state.
+            val intervalDraft = remember { mutableStateOf<Any?>(null) }
+            NumberSettingField(
+                label = stringResource(R.string.settings_water_interval),
+                stored = settings.waterReminderIntervalMin.toString(),
+                draft = intervalDraft,
+                onNumber = { SettingsActionHandler(intervalDraft, viewModel).invoke(it) },
             )
         }
         SettingSwitch(stringResource(R.string.settings_weekly), settings.weeklySummaryEnabled) { SettingsToggleHandler(viewModel, 2).invoke(it) }
@@ -357,6 +363,44 @@
     }
 }
 
+/**
+ * True when [text] is a whole number of at least 1. Empty text, other characters, zero, negative
+ * numbers and numbers too large for an Int are all unusable for a duration, a count or an interval.
+ */
+private fun isUsableNumber(text: String): Boolean = (text.toIntOrNull() ?: 0) >= 1
+
+/**
+ * A text field for one whole-number setting. [stored] is the number in effect. [draft] holds the
+ * typed text as a String, or null while the field is not being edited. [onNumber] receives the
+ * typed text only when it is a usable number. Any other text marks the field as wrong and is
+ * forgotten when the field loses focus.
+ */
+@Composable
+private fun NumberSettingField(label: String, stored: String, draft: MutableState<Any?>, onNumber: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val typed = draft.value as String?
+    OutlinedTextField(
+        // The draft wins over the stored number, so a settings update that arrives between two
+        // keystrokes cannot replace the typed text.
+        value = typed ?: stored,
+        onValueChange = { text ->
+            // The draft is set first, so it is never null when onNumber runs.
+            draft.value = text
+            if (isUsableNumber(text)) onNumber(text)
+        },
+        label = { Text(label) },
+        // An emptied field still shows which number applies.
+        placeholder = { Text(stored) },
+        isError = typed != null && !isUsableNumber(typed),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        // Done would otherwise only hide the keyboard. Clearing the focus also ends the editing.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        // Without focus there is no draft, and the field is back to the stored number.
+        modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) draft.value = null },
+    )
+}
+
 /** A settings button labelled by one of [SupportButtonContent]'s labels. */
 @Composable
 private fun LabelButton(label: SupportButtonContent, onClick: () -> Unit) {
